When these reminder tests fail, the failures say little about what went wrong. A missing alarm, settings preference, started activity, notification or log entry surfaces as a NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside the test. Count checks report only "expected:<1> but was:<2>", without saying which notifications were actually posted. Each check should fail with a plain message that names the missing piece or shows what was posted. The existing checks must stay at least as strict, and some missing pieces, such as the start-up alarm in the boot test, should be checked explicitly.

The tests drive reminders end to end. They fire the daily alarm through the alarm shadow, flip the expiry switch on the real settings screen, send a boot broadcast, and call the Firebase services directly. Each step depends on an object the app should have produced: a scheduled alarm, a started activity, a preference with a given key, a posted notification, a log entry under the SARIX tag. When one of these is missing, the code today just dereferences or indexes it.

fireDailyAlarm is the clearest case. It takes peekNextScheduledAlarm() and calls alarm.getIntervalMs() straight away. If Expirations.onCreate never set the alarm, peek returns null. The dailyAlarm test and the settings test then both die with a NullPointerException inside the helper, and the trace points at a line that says nothing about the start-up alarm. The interval check that follows is a bare assertEquals. If some other alarm is queued first, the only output is two long values.

The boot test has the same weakness twice. It throws away the result of getNextScheduledAlarm(), so if there was no start-up alarm the following assertNull passes trivially and the test goes on as if the queue had been emptied on purpose. After the broadcast it calls peekNextScheduledAlarm().getIntervalMs() inline. A boot receiver that schedules nothing therefore shows up as a NullPointerException, not as "boot did not reschedule".

In the settings test, getNextStartedActivity() can return null if the menu item did nothing, and Robolectric would then build a SettingsActivity without the intent the menu produced. findPreference("notifications_expiry") can return null, or something other than a SwitchPreference, if the preference XML changes. Today those cases become a NullPointerException or ClassCastException on the cast line. In the push test, getAllNotifications().get(0) and getLogsForTag("SARIX").get(0) throw IndexOutOfBoundsException when nothing was posted or logged. Those exceptions are accurate, but they don't tell anyone what the app failed to do.

I want each precondition asserted explicitly, with a message that names what is missing in terms of app behaviour. The alarm from peek gets an assertNotNull that says the application should have set it at start, and the interval check gets a message saying the next alarm is not the daily reminder. In the boot test I assert that the start-up alarm was really there as I take it off the queue. That sharpens the test: the later assertNull and the post-boot check now mean what the comment says. The post-boot alarm goes into a local that is checked for null with a message about the boot broadcast before its interval is compared.

For the count checks I want the failure to show what was posted, not just how many. I'll add a small private static describe helper that turns a list of notifications into their EXTRA_TEXT values in brackets, quoted and comma-separated. The dailyAlarm count assertion and the settings test's zero check both include it in their message. Take the dailyAlarm test when the notice arithmetic goes wrong and Tea is posted too. Today the output is "expected:<1> but was:<2>". With the change it reads "Expected a reminder for Milk only, got" followed by both texts, the first being "Milk is about to expire", so the extra reminder is obvious at once. For the settings test, a leaked reminder today gives "expected:<0> but was:<1>". With the change the message says reminders were posted after being turned off and lists "Milk is about to expire".

I considered writing a custom matcher, or switching to assertThat with Hamcrest or Truth. The file uses plain JUnit Assert throughout, and a message string on each call covers everything needed. Adding a new assertion library for one file would break its style, so I stay with assertEquals, assertNotNull, assertNull, and add assertFalse and assertTrue from the same class.

For the preference I keep the result of findPreference as a Preference. I assert it is not null and then assert it is an instance of SwitchPreference, with a message that gives the actual simple class name. Only after that do I cast and call setChecked(false). This needs an import of android.preference.Preference next to the existing SwitchPreference import. The started intent is stored in a local and checked for null with a message saying that choosing Settings from the menu started nothing, then handed to buildActivity exactly as before. I don't assert on clickMenuItem's boolean result or on the intent's component. Either could be false or null for reasons unrelated to reminders, and I don't want to add checks I can't justify from this code.

In the push test, the notifications list is read once into a local. assertFalse on isEmpty, with a message about the push message posting nothing, replaces the bare get(0). The existing text and channel checks then run on the first element, so the test is no looser than before. It still only requires a first notification, not exactly one, because I don't want to guess whether the service might post more. The token check works the same way: the list for the SARIX tag goes into a local of ShadowLog.LogItem, is asserted non-empty with a message saying the new token was not logged, and its first message is compared to "token-1" as before.

The title, text and channel assertions in the dailyAlarm test get short labels, "Reminder title", "Reminder text" and "Reminder channel". JUnit prefixes these to its expected and actual output, so a failure says which field differed. The channel check before firing gets a message saying the application did not create main_channel at start. That separates a missing channel from a missing reminder.

Edge cases in the helper: EXTRA_TEXT may be absent, in which case getString returns null and StringBuilder appends "null". That is fine and even useful in a failure message. An empty list gives "[]". The helper is only called to build message strings, so it costs nothing when the assertions pass, apart from a short string being built on each call, which is acceptable in a test.

Nothing about the tested behaviour changes. Every existing assertion keeps its expected value and its subject, and the only new checks are preconditions that the old code assumed implicitly and would have hit as exceptions anyway. The one real tightening is in the boot test. A missing start-up alarm used to let that test reach the broadcast without ever having checked the queue. Now it fails with its own message. That matches the comment there, which already claims the alarm was taken off the shadow.

@@ -9,8 +9,10 @@
 
 import static com.zensarix.expires.TestSupport.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.SwitchPreference;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -57,12 +60,27 @@
     private List<Notification> fireDailyAlarm() {
         // Peeking leaves the alarm scheduled, and the interval check confirms it is the daily one.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("No alarm is scheduled; the application should set the daily reminder alarm"
+                + " when it starts", alarm);
+        assertEquals("The next scheduled alarm is not the daily reminder alarm",
+                AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         alarms.fireAlarm(alarm);
         // Idling the main looper lets the broadcast run and post before the notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Lists the text of each posted notification so a failed count shows what was posted. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append('"').append(notification.extras.getString(Notification.EXTRA_TEXT)).append('"');
+        }
+        return texts.append(']').toString();
     }
 
     @Test
@@ -72,13 +90,16 @@
         app.getDatabaseHelper().addItem(item("Milk", 7, "1", "WEEK"));
         app.getDatabaseHelper().addItem(item("Tea", 30, "1", "DAY"));
         // The channel exists because the application created it at start.
-        assertNotNull(notifications.getNotificationChannel("main_channel"));
+        assertNotNull("The application did not create the main_channel notification channel at start",
+                notifications.getNotificationChannel("main_channel"));
 
         List<Notification> posted = fireDailyAlarm();
-        assertEquals(1, posted.size());
-        assertEquals("Expires", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Milk is about to expire", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("main_channel", posted.get(0).getChannelId());
+        assertEquals("Expected a reminder for Milk only, got " + describe(posted), 1, posted.size());
+        assertEquals("Reminder title", "Expires",
+                posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reminder text", "Milk is about to expire",
+                posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Reminder channel", "main_channel", posted.get(0).getChannelId());
     }
 
     @Test
@@ -86,23 +107,35 @@
         app.getDatabaseHelper().addItem(item("Milk", 7, "1", "WEEK"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((SwitchPreference) settings.findPreference("notifications_expiry")).setChecked(false);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Choosing Settings from the menu started no activity", started);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started)
+                .setup().get();
+        Preference preference = settings.findPreference("notifications_expiry");
+        assertNotNull("The settings screen has no notifications_expiry preference", preference);
+        assertTrue("notifications_expiry is a " + preference.getClass().getSimpleName()
+                + ", not a SwitchPreference", preference instanceof SwitchPreference);
+        ((SwitchPreference) preference).setChecked(false);
         // The switch is turned off on the real settings screen that the menu opened, so firing the
         // alarm posts nothing even though Milk is due.
-        assertEquals(0, fireDailyAlarm().size());
+        List<Notification> posted = fireDailyAlarm();
+        assertEquals("Reminders were posted after being turned off: " + describe(posted),
+                0, posted.size());
     }
 
     @Test
     public void bootSetsTheAlarmAgain() {
         // Taking the alarm off the shadow empties its queue, so an alarm found after the boot
         // broadcast was set by that broadcast.
-        alarms.getNextScheduledAlarm();
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNotNull("The application set no alarm when it started", alarms.getNextScheduledAlarm());
+        assertNull("An alarm is still queued after taking the start-up alarm off the shadow",
+                alarms.peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("The boot broadcast did not schedule an alarm", rescheduled);
+        assertEquals("The alarm set on boot is not the daily reminder alarm",
+                AlarmManager.INTERVAL_DAY, rescheduled.getIntervalMs());
     }
 
     @Test
@@ -112,13 +145,18 @@
         message.putString("gcm.n.body", "Stock check tonight");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message));
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Stock check tonight", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("main_channel", shown.getChannelId());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("The push message posted no notification", posted.isEmpty());
+        Notification shown = posted.get(0);
+        assertEquals("Push notification text", "Stock check tonight",
+                shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Push notification channel", "main_channel", shown.getChannelId());
 
         // The token service is expected to log the new token as the first entry under the SARIX
         // tag.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("token-1");
-        assertEquals("token-1", ShadowLog.getLogsForTag("SARIX").get(0).msg);
+        List<ShadowLog.LogItem> tokenLogs = ShadowLog.getLogsForTag("SARIX");
+        assertFalse("The new token was not logged under the SARIX tag", tokenLogs.isEmpty());
+        assertEquals("First SARIX log entry", "token-1", tokenLogs.get(0).msg);
     }
 }
